Once a patient has been added to a teaching task, the form offers no way to take that patient off again. The user can only swap the patient for another one, even after switching on the option that lets students submit the patient. Users should be able to remove an added patient, after a confirmation, by long-pressing the patient card or the patient button. Switching on the student option while a patient is present should also offer the removal. After removal, the form should look and behave as if no patient had been added.

The patient on this form moves in one direction only. When the picker returns a "source" patient, the result handler in addPatientContainer sets isHavePatient to 1, stores patientBean, and copies seven flat fields into mTeachTask. Both click listeners, on addPatientFBtn and on the card root, then lead to startAddPatientActivity. Nothing in that flow ever sets isHavePatient back, so a user who adds a patient by mistake can replace it but cannot withdraw it.

The gap matters most next to the student option. The click listener on stuSubmitPaitentTv flips the view's selected state and writes reportAdd as 1 or 0, and it does nothing else. A user may add a patient first and decide afterwards that students should supply one. That user ends up with reportAdd at 1 and the earlier patient still attached. The combination may be intended, but today the user has no say in it.

Clearing patientBean alone would not be enough. The existing comment in the handler says that the patient is stored twice, and that reviewPatientInfo rebuilds patientBean from the flat fields. If I cleared only the bean, the next reviewPatientInfo call would bring the patient back while isHavePatient is 1. Removal therefore has to reset the flag, the bean and the flat fields together.

That is why I want one function, updatePatient, that takes a nullable PatientBean and serves both directions. With a patient, it writes what the handler writes today. With null, it sets isHavePatient to 0 and patientBean to null, and it copies the flat fields from a fresh PatientBean. A separate clearing function would repeat the list of seven fields, and a field added later to one list could easily be forgotten in the other.

Copying from an empty PatientBean also keeps the typing simple, because those assignments already go from a PatientBean to the task. A new PatientBean probably holds null in these fields, and that should be confirmed in the model class. Even if some default were not null, isHavePatient at 0 would still hide the card and keep patientBean null.

The two visibility writes in the handler can go when its body moves. It sets addPatientFBtn to GONE and the card to VISIBLE, but then it calls reviewPatientInfo, which sets both views again. Its patient branch makes the button visible, labels it "修改患者信息" and shows the card. The final state after adding a patient is therefore the same as before, and updatePatient still ends by assigning mTeachTask to teachTaskLD so that the form refreshes.

The label needs more care. In reviewPatientInfo, the branch without a patient makes the button visible and hides the card, but it leaves the text alone. That is harmless while a patient never disappears. Once removal exists, the button would keep reading "修改患者信息" with no patient to modify. So I remember the button's text in onCustomerCreate, right after the layout is set up, and put it back in that branch. This keeps the wording in the layout instead of copying it into the activity.

For the gesture I choose a long press, because a tap on the card or on the button already opens the patient picker, and users should keep that. Turning the tap into a menu with two choices would put an extra step in front of every modification. One listener serves both views. It returns true only when isHavePatient is 1. Otherwise it returns false, so a long press on the button without a patient is not consumed and still ends in the ordinary click.

A long press is easy to overlook, so the student option becomes the second way in. After reportAdd is written, the listener checks whether the view is now selected and whether isHavePatient is 1. If both hold, it asks whether the patient should be removed. It must not remove the patient silently, because a teacher may want to keep one as an example while students add theirs. Choosing "保留" leaves the patient in place, and the option itself stays on either way.

Both entries share showRemovePatientDialog and differ only in the message. I use the appcompat AlertDialog, since the file already depends on appcompat for AppCompatActivity, and I would rather not assume that AlertDialogUtil has a suitable confirmation method. The negative button has a null listener, so it only closes the dialog. Only "移除" calls updatePatient with null.

Take a new task where the user picks a patient whose patientType is 1. Today the handler leaves isHavePatient at 1 and patientType at 1, the card is visible, and the button reads "修改患者信息". A long press on the card has no handler of its own, and no later action in this flow lowers the flag. With the new code, the long press asks "确定移除患者信息吗？". Confirming it sets isHavePatient to 0 and patientBean to null, hides the card and restores the first label.

Now take the same task and tap the student option while it is off. Today the view becomes selected, reportAdd becomes 1, and the patient stays without comment. With the new code, those two results are the same, and the question about removing the patient follows. Tapping the option again to switch it off writes reportAdd as 0 and asks nothing, because the view is no longer selected. If no patient has been added, the dialog does not appear in either direction.

There are two things to check beyond this form. Save validation probably demands a patient when reportAdd is 0, so a user who removes the patient with the option off should be asked to add one before saving, which is reasonable. When an existing task is updated, null fields may be dropped during serialization, so the server has to take isHavePatient at 0 as the sign that the patient is gone. I set an explicit 0 instead of null for that reason. CaseTalkDetailActivity and TeachTaskFragment open this screen by class, and nothing changes for them.

A test should pin down the full round trip: add a patient, remove it, and check the flag, the bean, the hidden card and the restored label. Then it should add another patient and check that "修改患者信息" returns. It should also cover cancelling the dialog, which must leave every patient field as it was, and a long press on the button without a patient, which must not open the dialog. For the student option, the cases are on with a patient, on without one, and off, and only the first should ask.

@@ -18,6 +18,7 @@
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
@@ -103,6 +104,8 @@
             mBinding.teachingTask = it
         }
         mBinding.patientInfoTeaTask.root.visibility = View.GONE
+        // The label from the layout is kept so that it can be restored after a patient is removed.
+        mAddPatientLabel = mBinding.addPatientFBtn.text
         mMenu = intent.getParcelableExtra("menu")
         val taskId = intent.getIntExtra("taskId", -1)
         // -1 is the default when no taskId extra is passed and means a new task. For an existing
@@ -496,6 +499,11 @@
             // The selected state of the view is the single source for reportAdd, and
             // reviewPatientInfo sets it back from the task.
             mTeachTask?.reportAdd = if (mBinding.stuSubmitPaitentTv.isSelected) 1 else 0
+            // With the toggle on, students can supply the patient, so the user may want to drop
+            // the one already added. Keeping it is still allowed.
+            if (mBinding.stuSubmitPaitentTv.isSelected && mTeachTask?.isHavePatient == 1) {
+                showRemovePatientDialog("已允许学生提交患者，是否移除已添加的患者信息？")
+            }
         }
     }
 
@@ -511,23 +519,7 @@
             val patient = data?.getParcelableExtra<PatientBean>("source")
             // A result without a "source" patient leaves the task unchanged.
             if (patient != null) {
-                mBinding.addPatientFBtn.visibility = View.GONE
-                // The patient is stored twice: as patientBean, and as the flat fields that
-                // reviewPatientInfo uses to rebuild patientBean.
-                mTeachTask?.isHavePatient = 1
-                mTeachTask?.patientBean = patient
-                mTeachTask?.patientName = patient.patientName
-                mTeachTask?.patientSex = patient.patientSex
-                mTeachTask?.patientAge = patient.patientAge
-                mTeachTask?.bedNumber = patient.bedNumber
-                mTeachTask?.admissionNumber = patient.admissionNumber
-                mTeachTask?.diagnosis = patient.diagnosis
-                mTeachTask?.patientType = patient.patientType
-                mBinding.patientInfoTeaTask.root.visibility = View.VISIBLE
-                // reviewPatientInfo then makes the add button visible again with its "修改患者信息"
-                // label, because isHavePatient is now 1.
-                reviewPatientInfo()
-                teachTaskLD?.value = mTeachTask!!
+                updatePatient(patient)
             }
         }
         mBinding.addPatientFBtn.setOnClickListener {
@@ -536,6 +528,62 @@
         mBinding.patientInfoTeaTask.root.setOnClickListener {
             startAddPatientActivity(patientResult)
         }
+        //长按移除患者
+        val removeListener = removePatientListener()
+        mBinding.addPatientFBtn.setOnLongClickListener(removeListener)
+        mBinding.patientInfoTeaTask.root.setOnLongClickListener(removeListener)
+    }
+
+    /**添加患者按钮的初始文字*/
+    private var mAddPatientLabel: CharSequence ?= null
+
+    /**
+     * The long press is consumed only when there is a patient to remove. Without one, the press
+     * still ends in the normal click.
+     */
+    private fun removePatientListener(): View.OnLongClickListener {
+        return View.OnLongClickListener {
+            if (mTeachTask?.isHavePatient == 1) {
+                showRemovePatientDialog("确定移除患者信息吗？")
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**移除患者确认*/
+    private fun showRemovePatientDialog(message: String) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("移除") { _, _ ->
+                updatePatient(null)
+            }
+            .setNegativeButton("保留", null)
+            .show()
+    }
+
+    /**
+     * Stores the given patient in the task, or removes the current one when patient is null, and
+     * then refreshes the form.
+     */
+    private fun updatePatient(patient: PatientBean?) {
+        // The patient is stored twice: as patientBean, and as the flat fields that
+        // reviewPatientInfo uses to rebuild patientBean. Both are reset on removal, where an
+        // empty bean supplies the flat fields.
+        val source = patient ?: PatientBean()
+        mTeachTask?.isHavePatient = if (patient != null) 1 else 0
+        mTeachTask?.patientBean = patient
+        mTeachTask?.patientName = source.patientName
+        mTeachTask?.patientSex = source.patientSex
+        mTeachTask?.patientAge = source.patientAge
+        mTeachTask?.bedNumber = source.bedNumber
+        mTeachTask?.admissionNumber = source.admissionNumber
+        mTeachTask?.diagnosis = source.diagnosis
+        mTeachTask?.patientType = source.patientType
+        // reviewPatientInfo sets the card and the button label according to isHavePatient.
+        reviewPatientInfo()
+        teachTaskLD?.value = mTeachTask!!
     }
 
     private fun startAddPatientActivity(patientResult: ActivityResultLauncher<Intent>) {
@@ -730,6 +778,8 @@
             mBinding.patientInfoTeaTask.root.visibility = View.VISIBLE
         } else {
             mBinding.addPatientFBtn.visibility = View.VISIBLE
+            // The button may still read "修改患者信息" from a patient that was just removed.
+            mBinding.addPatientFBtn.text = mAddPatientLabel
             mBinding.patientInfoTeaTask.root.visibility = View.GONE
         }
         // Any patientType other than 1 or 2, including null, is shown as "典型".
